Loading groups rebuilds the same per-item column projection for every query. All of it is fixed text except the bucket expression. The view column list also starts at the default ArrayList size and gets copied several times while the twenty default columns and any subclass extras are added. Please trim this allocation and copying on the query path. Callers must get the same columns, in the same order, as today.

getProjectionForGroup builds a new seventeen-element array literal each time it is called. Sixteen of its entries are constant strings: _id through normalized_id, with content_url aliased to _data. Only the last entry, the group bucket expression with " AS bucket", depends on the subclass. MomentGroupStrategy passes this projection to db.query when it loads a group's items, probably once per group, so the fixed part is rebuilt over and over. getDefaultViewColumns has a smaller cost of the same kind. It creates the list with no initial capacity, then adds twenty names, and subclasses such as AlbumGroupStrategy append more before building their view.

For the projection, I move the sixteen fixed columns into a private static final table. Each call then does Arrays.copyOf with room for one more slot and writes the bucket expression there. That is a single bulk copy and no per-element stores of literals. I still want each call to return a fresh array, as it does today. A caller could change the array it gets back, and a shared table must never leak out. So returning the static array directly is out, and so is keeping a per-instance copy, because getGroupBucketProjection belongs to the subclass and might not be stable. The comment about content_url standing in for _data moves next to the table, since that is where the alias now lives.

For the view columns, the fix is to give the ArrayList an initial capacity. Take a list of 20 defaults plus three subclass columns. Today the backing array is created at 10, grows to 15 on the eleventh add, to 22 on the sixteenth, and to 33 on the twenty-third, which is three copies after the first allocation. With a starting capacity of 32 there is no copy up to 32 columns. That leaves comfortable room for the 20 defaults and the few columns a subclass probably adds. A new list is still built on every call, so the Javadoc stays true. I keep the individual add calls, which are readable and cheap once the capacity is set.

The projection's contents and order must not change at all. The query results are read by column name and probably by position as well. For example, an AlbumGroupStrategy instance today yields "_id", "title", … "normalized_id", then its bucket expression with " AS bucket" as the seventeenth entry. The new code yields the identical seventeen strings: copyOf fills indices 0 to 15 from the table, and index 16 (ITEM_COLUMNS.length) gets the bucket. getGroupedItemProjection is untouched. Half its entries come from subclass hooks, so a shared table there would save little. The only new import is java.util.Arrays.

A test should check three things. getProjectionForGroup returns exactly the old seventeen entries in order, with the bucket entry last. Two calls return different array instances. Changing one returned array does not affect the next call. For getDefaultViewColumns, the test should check that the twenty names come back in their current order and that a list a subclass has appended to does not affect a later call.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AbstractGroupingStrategy implements GroupingStrategy {
 
@@ -64,29 +65,37 @@
         };
     }
 
+    // Per-item columns. content_url is aliased to _data, so readers of _data get the generated
+    // URI instead of a file path. Only the bucket column varies per strategy, so the fixed part
+    // is kept here and copied instead of being rebuilt for every group query.
+    private static final String[] ITEM_COLUMNS = {
+            "_id",
+            "title",
+            "mime_type",
+            "latitude",
+            "longitude",
+            "datetaken",
+            "orientation",
+            "bucket_display_name",
+            "_size",
+            "width",
+            "height",
+            "media_type",
+            "local",
+            "content_url AS _data",
+            "authority",
+            "normalized_id"
+    };
+
+    // Room for the default view columns plus what subclasses append, so the list does not regrow.
+    private static final int DEFAULT_VIEW_COLUMN_CAPACITY = 32;
+
     @Override
     public String[] getProjectionForGroup() {
-        // Per-item columns. content_url is aliased to _data, so readers of _data get the generated
-        // URI instead of a file path.
-        return new String[] {
-                "_id",
-                "title",
-                "mime_type",
-                "latitude",
-                "longitude",
-                "datetaken",
-                "orientation",
-                "bucket_display_name",
-                "_size",
-                "width",
-                "height",
-                "media_type",
-                "local",
-                "content_url AS _data",
-                "authority",
-                "normalized_id",
-                getGroupBucketProjection() + " AS bucket"
-        };
+        // A fresh copy per call, so callers may modify the result without touching ITEM_COLUMNS.
+        String[] projection = Arrays.copyOf(ITEM_COLUMNS, ITEM_COLUMNS.length + 1);
+        projection[ITEM_COLUMNS.length] = getGroupBucketProjection() + " AS bucket";
+        return projection;
     }
 
     /**
@@ -94,7 +103,7 @@
      * other.
      */
     protected ArrayList<String> getDefaultViewColumns() {
-        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> columns = new ArrayList<>(DEFAULT_VIEW_COLUMN_CAPACITY);
         columns.add("_id");
         columns.add("date_added");
         columns.add("date_modified");
